Skipping the project step leaves the task exactly as it was. That is fine for a task with no project, but someone who has already picked one and comes back to skip still ends up with the old project on the task, and nothing on this step tells them so. Skipping should mean the task has no project: one chosen earlier should come off, and the removal should be stored the same way a project choice is, including for tasks that already exist. Skipping on a task without a project should keep behaving as it does today, and choosing a project should not change.

The skip link calls `presenter.buttonSkipClicked()`, which probably ends in the fragment's `skip()`. Today that method is a single call to `goToNextStep()`, and its comment says it moves on without assigning any project. That holds for a task that never had a project. It says nothing about one that already does, and in that case moving on without assigning means silently keeping the old choice.

This is easy to run into. The class comment says `goToNextStep` either opens the task-type step or goes back to review, so this step can be visited again, and `TaskReviewFragment` does create this fragment. Take a task with id 42 and `projectId` "15". Under the present lines, skipping calls `goToNextStep()` and nothing else, so `projectId` is still "15" and `project` still holds the same object. The user asked for no project and keeps project 15. With the new lines both fields become null, the task is saved, and because 42 is above 0 it is also put.

A task still being built behaves slightly differently, and it should. With id 0 and `projectId` "15", the new path clears both fields and saves, but does not call `put()`. That is the rule `setProjectInTask` already applies: always save, and put only when the id is positive. I want removal to obey the same rule as assignment, so I move those three lines into a small private method, `storeTaskChange`, that both paths call. Copying them would work too, but the two directions could then drift apart, and a removal stored locally yet never sent would be hard to notice.

I considered hiding the skip link whenever the task already has a project. That would stop the misleading result, but it would leave no way on this step to go from a project to none, which is the capability that is missing. I also considered doing the clearing inside `goToNextStep()`, but that method also runs after a project has just been chosen, so it would need to know why it was called. `skip()` is the one place where the intent is unambiguous.

Skipping on a task with no project must not gain a side effect. For an existing task with id 42, a null `projectId` and a null `project`, an unconditional clear would save and put a task that has not changed. So `hasProject` checks first, and that case goes straight to `goToNextStep()` as now. It looks at both fields because `setProjectInTask` writes both, and a task with only one of them filled in should still count as having a project. If the presenter holds no task, nothing is cleared and the navigation call happens exactly as before.

The order inside `skip()` matters. The clearing has to come before `goToNextStep()`, since the following screen is probably handed the presenter's task and should see it without the project. I change the presenter's own task object, as the selection path does, so there is no second copy to keep in step.

One thing still has to be checked outside this class: that `Task` accepts null in both setters and that `save()` and `put()` cope with it. Since the app already has a skip link, tasks without a project are probably a normal state for the model, and null is the natural way to express that. The point most worth confirming is whether the request sent by `put()` carries the empty value rather than leaving the field out, because in the latter case the server would keep the old project.

A test should pin down four cases: an existing task with a project is cleared, saved and put; a new task with a project is cleared and saved but not put; a task without a project is neither saved nor put; and a missing task only reaches the navigation call. One more check that choosing a project still saves, and puts only for a positive id, covers the shared method. The comments on the class, the skip button and `skip()` need to describe the new meaning as well.

@@ -5,6 +5,7 @@
  * and passes the task's assignee ids to the presenter. A project can come from a "projectClick"
  * bus event or from ProjectCreateActivity through onActivityResult, and both go through
  * setProjectInTaskAndNextStep. That method writes the project into Realm and onto the task, then
+ * calls goToNextStep. Skipping takes a project that is already on the task off again before it
  * calls goToNextStep. goToNextStep opens the task-type step, or goes back to review, using the
  * fragment manager captured in setupView.
  */
@@ -180,7 +181,7 @@
             presenter.buttonCreateClicked()
         }
 
-        // Button skip clicked
+        // Button skip clicked, which also drops a project chosen earlier
         view.findViewById<FontTextView>(R.id.createProjectNext).setOnClickListener {
             presenter.buttonSkipClicked()
         }
@@ -344,6 +345,30 @@
 
         task.projectId = realmProject!!.id
         task.project = realmProject
+        storeTaskChange(task)
+    }
+
+    /**
+     * True when either of the two fields written by setProjectInTask is filled in.
+     */
+    private fun hasProject(task: Task): Boolean {
+        return !task.projectId.isNullOrEmpty() || task.project != null
+    }
+
+    /**
+     * The reverse of setProjectInTask: clears both project fields and stores the task under the
+     * same rule. The project itself stays in Realm.
+     */
+    private fun removeProjectFromTask(task: Task) {
+        task.projectId = null
+        task.project = null
+        storeTaskChange(task)
+    }
+
+    /**
+     * Always saves the task, and calls put only when its id is positive.
+     */
+    private fun storeTaskChange(task: Task) {
         task.save()
         if (task.id <= 0) return
         task.put()
@@ -501,9 +526,15 @@
     }
 
     /**
-     * Moves on without assigning any project to the task.
+     * Moves on with no project on the task: one chosen earlier is removed and the removal stored.
+     * A task that has no project is not stored again.
      */
     override fun skip() {
+        val task = presenter.getTask()
+        // Must happen before goToNextStep, so the next screen gets the task without the project.
+        if (task != null && hasProject(task)) {
+            removeProjectFromTask(task)
+        }
         goToNextStep()
     }
 
